The adapter's amount display works, but the logic behind it is split across two private methods, getJinE and getDanWei, that each parse the same amount string and each make the same over-100000000 decision on their own. The 100000000 threshold appears three times. If someone later changes the cutoff in one method and not the other, a row could show a figure in 亿 next to the unit 万. The amount should be parsed and classified once per row, and the figure and unit should come from the same decision. What each row shows must stay exactly as it is.

Today getView fills two text views from one value. It calls getJinE(fund.getDanbijine()) for danBiJinE and getDanWei(fund.getDanbijine()) for jinEDanWei. Each helper calls Float.valueOf on the string and catches NumberFormatException separately. Each compares the number with 100000000f on its own. getJinE then divides by either 100000000f or 10000f and formats the result through twoFmt. getDanWei picks "亿" or "万" from its own comparison. Every row therefore parses the amount twice, and the figure and the unit are tied together only because the literal happens to be copied correctly in both methods.

This duplication is the weakness. The threshold appears once in getDanWei and twice in getJinE, once as the comparison bound and once as the divisor. The figure and its unit only make sense as a pair. A figure divided by 10000 next to "亿" would be wrong by a factor of ten thousand. Nothing in the structure of the code guards against that, because the pairing depends on three separate literals agreeing.

I want one method that parses the amount once, makes the 亿-or-万 decision once, and returns both pieces from that single branch. getView then sets both text views from the one result. The divisors become two named constants, YI and WAN, so the bound and the 亿 divisor are the same symbol and cannot drift apart.

For the return type I considered a String[] of length two. It is short, but index 0 and index 1 say nothing about which is the figure and which is the unit, and mixing them up would show "亿" where the number belongs. The file already keeps a small static nested ViewHolder, so a second small static nested class with two final fields, shuZhi for the figure and danWei for the unit, fits the file's style and makes the call site read plainly.

I also considered keeping getJinE and getDanWei and having them share a private parse helper. That would still parse twice per row, and the branch deciding between 亿 and 万 would still exist in two places, which is the part that can drift. Merging them into a single splitting method removes the second branch entirely. Both methods are private and called only from getView, so nothing outside the class depends on them.

Inside the new method I use Float.parseFloat instead of Float.valueOf. Float.valueOf(String) parses through the same routine and boxes the result, and both helpers then unbox it straight away. Both throw NumberFormatException for unparseable text, and both throw NullPointerException for null, so the choice changes nothing observable. The try block returns the pair from whichever branch applies. The catch returns a pair of two empty strings, which matches what the two helpers produced on failure: each started from s="" and kept it when the exception was caught.

Walking through examples under the present lines and the new ones: "300000000" parses to 3.0E8, which is greater than 100000000f. getJinE gives twoFmt(3.0) = "3.00" and getDanWei gives "亿". The new method takes the YI branch and returns "3.00" and "亿". "120000" is not greater than the bound, so today it gives twoFmt(12.0) = "12.00" with "万". The new method takes the WAN branch and returns the same two strings.

The boundary needs care because the comparison is strictly greater-than. "100000000" is equal to 100000000f, not greater. Today it falls to the 万 side in both helpers, giving "10000.00" and "万". The new method keeps the strict > against YI, so it also gives "10000.00" and "万". I must not turn this into >=, or that row would change to "1.00" and "亿". A test should pin exactly this value alongside one just above it.

For non-numeric text such as "abc", both helpers currently catch the exception and the row shows two empty text views, as the class comment describes. The new catch returns two empty strings, so that row looks the same, and the class header comment stays true. A null amount is a different case. Float.valueOf(null) throws NullPointerException, which neither helper catches, so such a row fails today. Float.parseFloat(null) throws the same exception and the new catch still only handles NumberFormatException, so that behaviour is unchanged. Changing it is not what this task asks for.

Odd inputs that parse still behave the same. "NaN" parses, NaN > YI is false, so it takes the 万 branch and formats NaN / WAN through the same twoFmt, exactly as getJinE and getDanWei do today. Negative amounts also land in the 万 branch in both versions. Float precision is unchanged, because the same float arithmetic divides by the same values. WAN is 10000f and YI is 100000000f, identical to the literals they replace.

The comments need attention. The inline comment in getJinE explaining the 亿/万 split with "300000000" and "120000", and the one in getDanWei about "abc" showing no unit, move into a single Javadoc on the new method that covers both outputs together. The twoFmt comment about "##0.00" remains accurate, and twoFmt itself is unchanged. The existing javadocs "@return 单位:亿/万" and "@return 金额" go away with their methods and become the field comments on the new nested class.

Nothing outside the class notices the change. MyPublishedFundAty builds the adapter with new MyPublishedFundAdapter(funds, mContext), and the constructor, getCount, getItem, getItemId and the layout ids used in getView are all untouched. The new constants and nested class are private or package-private to this adapter. No import is needed, because DecimalFormat is already imported and nothing else new is used.

A unit test should call the splitting method directly, perhaps through a package-private test hook or reflection, and check the pairs for "300000000", "120000", "100000000", "100000001" and "abc". The check for "100000001" needs care, because as a float it rounds to 100000000 and is therefore not greater than the bound, so it also lands on "万". The point of the test is that the unit always matches the divisor the figure was computed with. Checking the boundary guards against a later switch to >=, and checking "abc" guards the empty-text fallback that the class comment promises.

@@ -23,6 +23,11 @@
 
     private MyPublishedFunds funds;
     private Context mContext;
+
+    /** 1亿 */
+    private static final float YI = 100000000f;
+    /** 1万 */
+    private static final float WAN = 10000f;
 
     public MyPublishedFundAdapter(MyPublishedFunds funds, Context mContext) {
         this.funds = funds;
@@ -71,8 +76,9 @@
         holder.hangYe2.setText(fund.getHangyefenglei2());
         holder.zhiChi.setText(fund.getZhichi());
         holder.fanDui.setText(fund.getFandui());
-        holder.danBiJinE.setText(getJinE(fund.getDanbijine()));
-        holder.jinEDanWei.setText(getDanWei(fund.getDanbijine()));
+        JinE jinE = splitJinE(fund.getDanbijine());
+        holder.danBiJinE.setText(jinE.shuZhi);
+        holder.jinEDanWei.setText(jinE.danWei);
         holder.time.setText(fund.getCreatetime());
         holder.zhiWei.setText(fund.getZhiwei2());
         // Each fund must carry non-null user info, since its name is read without a check.
@@ -82,36 +88,23 @@
     }
 
     /**
-     * @return 单位:亿/万
+     * Splits an amount into its figure and its unit from one parse and one comparison, so the
+     * two always agree. Values above 1亿 are shown in units of 亿, others in 万: "300000000" gives
+     * "3.00" and "亿", and "120000" gives "12.00" and "万". A NumberFormatException gives empty
+     * text for both, so "abc" shows no figure and no unit instead of failing the row.
+     *
+     * @return 金额 and 单位:亿/万
      */
-    private String getDanWei(String jinE) {
-        String s="";
+    private JinE splitJinE(String jinE) {
         try{
-            // A NumberFormatException leaves the unit as the empty string, so "abc" shows no unit
-            // instead of failing the row.
-            s=(Float.valueOf(jinE)>100000000f ? "亿" : "万");
+            float count = Float.parseFloat(jinE);
+            if(count > YI){
+                return new JinE(twoFmt(count / YI), "亿");
+            }
+            return new JinE(twoFmt(count / WAN), "万");
         }catch(NumberFormatException e){
-
+            return new JinE("", "");
         }
-        return s;
-    }
-
-    /**
-     * @return 金额
-     */
-    private String getJinE(String jinE) {
-        String s="";
-        try{
-            float count = Float.valueOf(jinE);
-            // Values above 100000000 are shown in units of 亿, others in 万: "300000000" gives
-            // "3.00", and "120000" gives "12.00".
-            s = count > 100000000f ? twoFmt(count / 100000000f) :
-                    twoFmt(count / 10000f);
-        }catch(NumberFormatException e){
-
-        }
-
-        return s;
     }
 
     private String twoFmt(float price) {
@@ -119,6 +112,16 @@
         // as "12.00".
         DecimalFormat format = new DecimalFormat("##0.00");
         return format.format(price);
+    }
+
+    static class JinE{
+        final String shuZhi;//     金额
+        final String danWei;//     单位:亿/万
+
+        JinE(String shuZhi, String danWei) {
+            this.shuZhi = shuZhi;
+            this.danWei = danWei;
+        }
     }
 
     static class ViewHolder{
